The picture viewer tests only ever move forward. The gallery jumps from the first picture straight to the last, and the pager only goes to the second one. Nothing checks that moving back to an earlier picture restores that picture's counter and description. The pager test also never checks the first picture's description. Each test spells out the same pair of counter and description checks by hand, and nothing confirms that the two viewers show the same thing for the same group. I want the tests to step forward and back through every picture of a group in both viewers.

Both viewer tests open the viewers on cid 125, a group of three pictures whose descriptions read 第1组第N张说明. The gallery test reads the counter and description at index 0, jumps to index 2, reads them again and stops moving. The pager test reads only the counter at the start, moves to item 1, and checks the counter and description there. Neither test ever goes backwards, and the pager's first picture is counted but never described.

That leaves real gaps. A viewer that updates its counter and description only when the index grows, or that caches the last description and never reloads it, would pass both tests. The gallery also skips index 1 entirely, so a bug that affects only a middle picture would go unnoticed there. The two viewers are separate activities that probably share the same picture data, but no test confirms that they agree on what position N shows.

Every check in these tests is the same two assertions. The counter must equal position plus one over three, and the last HTML loaded into the description WebView must contain 第1组第(position+1)张说明. That pattern is written out three times with literal strings, and covering more positions that way would multiply the duplication. I will add a small static helper, assertShowsGroupOnePicture, next to description(). It takes the counter TextView, the description WebView and a zero-based position, and makes exactly those two assertions. The name ties it to group 1 with its three pictures because both the "/3" and the 第1组 prefix are specific to that group. I do not want it to look like a general check for any group.

With the helper, the gallery test keeps its existing checks and extends them. Position 0 gives "1/3" and the first description. setSelection(2) followed by idling the main looper gives "3/3" and 第1组第3张说明, which are the same values as before, now asserted through the helper. After that the test steps back to 1, expecting "2/3" and 第1组第2张说明, and then to 0, expecting "1/3" and 第1组第1张说明 again. The comment above these lines describes the counter rule and the values at index 0 and index 2, and both still hold, so the comment can stay. I will add one line noting that stepping back restores the earlier pictures.

The pager test gets the same treatment. The initial "1/3" check becomes a helper call, which adds the missing check that the first description is loaded. The swipe to item 1 keeps its "2/3" and second-description expectation. The test then swipes on to item 2, expecting "3/3" and the third description, and back to item 0, expecting "1/3" and the first description. The title-toggle check and the back-button check come after that, exactly as before.

I need to think about the order relative to assertTitleTogglesDescription. That helper assumes the description starts visible, and it leaves it visible after two clicks. Both tests today navigate first and toggle afterwards. I keep all the new navigation before the toggle, so the visibility precondition stays the same as today. I do not assert anything about whether visibility survives a change of picture. Nothing in the code shows what the viewers do there, and I would only be guessing at behaviour.

I will also add a third viewer test that opens both viewers on cid 125 and walks them together through positions 0, 1, 2, 1, 0. At each step it runs the helper against both the gallery's and the pager's counter and description. It waits until the gallery's counter has text and the pager's adapter exists, the same two readiness conditions the existing tests use. Opening two activities in one test should be fine, since open probably builds each activity independently through the test host.

One edge case needs care. At the first step the test selects position 0 in a gallery and a pager that are already showing position 0. Selecting the current item may not fire a selection callback in either widget. That does not matter, though, because the state being checked is the initial one, which is already asserted to be "1/3" and the first description. The final step back to 0 always comes from position 1, so there the callback does fire and the reload is really exercised.

I considered a stronger check, asserting that the two WebViews received identical HTML. I decided against it. The two activities may wrap the description in different markup, and that would make the test fail for a reason that is not a bug. Checking that each viewer contains the right description text already proves they agree on the picture. Comparing titles between the viewers is also out, because only the gallery's title, 图集第1组, is known.

Nothing else has to change. All the new code calls only things the file already uses: open, waitFor, shadowOf with the main looper, setSelection on the gallery, setCurrentItem on the view pager, and the pageNumView and descView fields of both activities. No new import is needed. The grid test is untouched, and none of the existing assertions are removed or relaxed. Each one is either kept as written or expressed through the helper with the same expected values.

Together these tests now pin down four things. Every position of a three-picture group shows its own counter and description in both viewers. Moving backwards reloads the earlier picture rather than keeping the later one. The pager's first picture is described, not just counted. And the gallery and pager agree at every step of a forward and backward walk.

@@ -28,6 +28,15 @@
 
 	static String description(WebView view) {
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The counter reads the zero-based position plus one over the three pictures of group 1, and
+	 * the description is that picture's own.
+	 */
+	static void assertShowsGroupOnePicture(TextView pageNum, WebView desc, int position) {
+		assertEquals((position + 1) + "/3", pageNum.getText().toString());
+		assertTrue(description(desc).contains("第1组第" + (position + 1) + "张说明"));
 	}
 
 	/**
@@ -69,12 +78,17 @@
 		assertEquals("图集第1组", gallery.titleView.getText().toString());
 		// The counter reads the selected index plus one over the picture count: 1/3 at the start,
 		// and 3/3 after selecting index 2.
-		assertEquals("1/3", gallery.pageNumView.getText().toString());
-		assertTrue(description(gallery.descView).contains("第1组第1张说明"));
+		assertShowsGroupOnePicture(gallery.pageNumView, gallery.descView, 0);
 		gallery.gallery.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3/3", gallery.pageNumView.getText().toString());
-		assertTrue(description(gallery.descView).contains("第1组第3张说明"));
+		assertShowsGroupOnePicture(gallery.pageNumView, gallery.descView, 2);
+		// Stepping back selects the earlier pictures again and reloads their descriptions.
+		gallery.gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsGroupOnePicture(gallery.pageNumView, gallery.descView, 1);
+		gallery.gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsGroupOnePicture(gallery.pageNumView, gallery.descView, 0);
 		assertTitleTogglesDescription(gallery.titleView, gallery.descView);
 		View first = gallery.adapter.getView(0, null, gallery.gallery);
 		// Given a convertView, getView returns that same view, so the gallery reuses its item
@@ -88,14 +102,37 @@
 	public void pagerCountsAndDescribesThePictureSwipedTo() {
 		PicsWatchActivity pager = open(PicsWatchActivity.class, new Intent().putExtra("cid", "125"));
 		waitFor(() -> pager.adapter != null);
-		assertEquals("1/3", pager.pageNumView.getText().toString());
+		assertShowsGroupOnePicture(pager.pageNumView, pager.descView, 0);
 		// Swiping to item 1 shows 2/3 and the second picture's description.
 		pager.viewPager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2/3", pager.pageNumView.getText().toString());
-		assertTrue(description(pager.descView).contains("第1组第2张说明"));
+		assertShowsGroupOnePicture(pager.pageNumView, pager.descView, 1);
+		// On to the last picture, then back to the first one.
+		pager.viewPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsGroupOnePicture(pager.pageNumView, pager.descView, 2);
+		pager.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsGroupOnePicture(pager.pageNumView, pager.descView, 0);
 		assertTitleTogglesDescription(pager.titleView, pager.descView);
 		pager.backView.performClick();
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void galleryAndPagerAgreeOnEveryPictureOfAGroup() {
+		PicsWatchGalleryActivity gallery = open(PicsWatchGalleryActivity.class, new Intent().putExtra("cid", "125"));
+		PicsWatchActivity pager = open(PicsWatchActivity.class, new Intent().putExtra("cid", "125"));
+		waitFor(() -> gallery.pageNumView.getText().length() > 0 && pager.adapter != null);
+		// Both viewers count and describe the same picture at every position, walking forward to
+		// the last picture and back to the first.
+		int[] positions = {0, 1, 2, 1, 0};
+		for (int position : positions) {
+			gallery.gallery.setSelection(position);
+			pager.viewPager.setCurrentItem(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowsGroupOnePicture(gallery.pageNumView, gallery.descView, position);
+			assertShowsGroupOnePicture(pager.pageNumView, pager.descView, position);
+		}
+	}
 }
